When a scavenger hunt starts, players get a notification that they can only open or dismiss. Someone who is busy at that moment swipes it away and has nothing to bring the hunt back to mind, so they may miss it altogether. Give the notification a "Remind me later" button. Pressing it should take the notification down and bring the same one back about an hour later, with the button still on it so it can be put off again. Reminders for different hunts must not interfere with each other, and opening the hunt by tapping the notification must work as before.

Right now the receiver does one thing per broadcast. It reads the startDate extra, settles on a message, closes the realm and calls initializeNotification with the message and `(int) startDate` as the id. The notification gets a content intent, which according to the header comment opens MainActivity, and `setAutoCancel(true)`. There is no action on the builder and no path in onReceive that schedules anything, so once the player swipes the notification away, this class never brings it back.

The natural home for the feature is this same receiver. It already knows how to turn a startDate into a posted notification, and that is exactly what a reminder has to do an hour later. A second receiver class would need its own registration and would have to repeat or share the message selection. Opening an activity to offer a snooze choice would defeat the point for someone who is busy. So the button sends a broadcast back here, and onReceive tells the cases apart by the intent's action.

I need two action strings, not one. The button press and the later reminder are both broadcasts to this class, and they mean opposite things: the first must take the notification down and schedule, the second must post. If they shared an action, the reminder alarm would be treated as another button press and the notification would be put off forever without appearing. ACTION_REMIND_LATER is the press; ACTION_REMINDER marks the alarm and deliberately falls through to the normal posting path.

The reminder could in principle carry no action, since the posting path does not look for one. But Utility builds its own intent for ScavengerHuntAlarmReceiver, and it probably wraps it in a PendingIntent to schedule the original start. Two PendingIntents that match in component, action and request code are the same object to the system, so a reminder without an action could end up replacing a scheduled start. Giving the reminder its own action rules that out. It also means that cancelling the original alarm does not cancel a pending reminder; whether anything wants that still has to be checked.

Separate hunts need separate PendingIntents too. Extras are not part of how the system compares them, so with a fixed request code the buttons on two notifications would end up sharing one startDate. I use the same int the notification id uses as the request code, plus FLAG_UPDATE_CURRENT so that the extra is refreshed if a matching one already exists. Putting the same hunt off a second time then replaces its alarm instead of stacking another. On Android 12 and later the mutability must be stated, so FLAG_IMMUTABLE is added there; the extras I set myself are still delivered.

That is why initializeNotification takes the full startDate instead of the already narrowed id. The button has to hand back the same long that came in, so the reminder is indistinguishable in identity from the first alarm. The cast moves down to the notify call, and its comment goes with it. The method is private, so no caller outside this class notices the changed parameter.

Take an alarm with startDate 1700000000000. Today it posts under id -807049216, the low 32 bits as a signed int, and that is the end of it. With the new code the first alarm posts under the same id, now with the button. The press arrives with startDate 1700000000000 and ACTION_REMIND_LATER, cancels id -807049216, and sets an alarm one hour ahead. When that fires, the action is ACTION_REMINDER, so onReceive continues as usual and posts under -807049216 again. An alarm without the extra behaves consistently as well: startDate becomes 1, the button carries 1, and the reminder returns under id 1.

Cancelling explicitly matters. Auto-cancel only applies when the body of the notification is tapped, not when an action button is pressed. Without the cancel call, the press would schedule the reminder but leave the notification sitting there, and it would look as if the button did nothing.

For the schedule I use AlarmManager.set with RTC_WAKEUP. It is inexact on current versions and may be held back while the device is idle, but "about an hour" tolerates that, and exact alarms would bring a permission question for no real gain. Alarms do not survive a restart, so a reminder pending at that moment is lost. I accept that, because keeping it would need stored state and a boot hook.

The message is chosen afresh when the reminder fires, so a title that has changed in the settings meanwhile is picked up. I do not check whether the hunt has ended in that hour; nothing in the intent says when it ends. The button label is a literal here because a string resource would live outside this class; it can move there when translations are wanted.

A test should pin down that an intent with no action still posts under the old id and now has one action; that ACTION_REMIND_LATER removes the notification, posts nothing and leaves one alarm with the same startDate; that delivering that alarm's intent posts again; and that two different start dates leave two alarms. The existing test that looks for this class by name should be unaffected, since the class name stays.

@@ -1,12 +1,14 @@
 /*
  * Posts a local notification when a scheduled scavenger hunt alarm fires. onReceive picks the
  * message text: it uses the intro title from the first ScavengerHuntSettings row in the default
- * Realm, and falls back to a string resource. It closes the realm, then passes the message and an
- * id taken from the intent's startDate extra to initializeNotification. That method builds a
- * notification that opens MainActivity when tapped, and posts it.
+ * Realm, and falls back to a string resource. It closes the realm, then passes the message and the
+ * intent's startDate extra to initializeNotification. That method builds a notification that opens
+ * MainActivity when tapped and has a button to be reminded later, and posts it. A press of that
+ * button comes back to onReceive, which hands it to remindLater instead.
  */
 package com.quarotor.branded.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -26,6 +28,11 @@
  * We received notification that the scavenger hunt has started. Let's post a local notification.
  */
 public class ScavengerHuntAlarmReceiver extends BroadcastReceiver {
+    // The first is sent by the notification's button, the second by the alarm that it sets.
+    private static final String ACTION_REMIND_LATER = "scavengerhunt.action.REMIND_LATER";
+    private static final String ACTION_REMINDER = "scavengerhunt.action.REMINDER";
+    private static final long REMINDER_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("*** ALARM RECEIVED ***");
@@ -33,6 +40,12 @@
         // If the startDate extra is missing, the value is 1, so every alarm without it shares
         // notification id 1.
         long startDate = intent.getLongExtra("startDate", 1);
+
+        // A press of the button only plans the reminder; any other intent posts the notification.
+        if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+            remindLater(context, startDate);
+            return;
+        }
 
         String message = context.getString(R.string.scavenger_hunt_started_notification_text);
 
@@ -50,10 +63,43 @@
         // String, so nothing read from Realm is touched afterwards.
         standardRealm.close();
 
-        // The cast keeps the low 32 bits of startDate as the id; the same start date always gives
-        // the same id, so a repeated alarm replaces the earlier notification instead of adding
-        // one.
-        initializeNotification(context, message, (int) startDate);
+        initializeNotification(context, message, startDate);
+    }
+
+    /**
+     * Take down the notification and plan it again for later
+     *
+     * @param context The reference to the context
+     * @param startDate The start date that identifies the notification
+     */
+    private void remindLater(Context context, long startDate) {
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel((int) startDate);
+
+        // An inexact alarm is enough for a reminder.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMINDER_DELAY_MILLIS, createReceiverIntent(context, ACTION_REMINDER, startDate));
+    }
+
+    /**
+     * Create a broadcast that comes back to this receiver
+     *
+     * @param context The reference to the context
+     * @param action The action that tells onReceive what to do
+     * @param startDate The start date to hand back; it also keeps different hunts apart
+     */
+    private PendingIntent createReceiverIntent(Context context, String action, long startDate) {
+        Intent intent = new Intent(context, ScavengerHuntAlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("startDate", startDate);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getBroadcast(context, (int) startDate, intent, flags);
     }
 
     /**
@@ -61,9 +107,9 @@
      *
      * @param context The reference to the context
      * @param message The message to post in the notification
-     * @param notificationId The unique notification identifier
+     * @param startDate The start date that identifies the notification
      */
-    private void initializeNotification(Context context, String message, int notificationId) {
+    private void initializeNotification(Context context, String message, long startDate) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("com.parse.Data", "{ \"url\": \"app://scavengerhunt\" }");
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity and closes any activities above
@@ -88,6 +134,7 @@
                 .setColor(context.getResources().getColor(R.color.link_color));
 
         notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.addAction(R.drawable.ic_notification, "Remind me later", createReceiverIntent(context, ACTION_REMIND_LATER, startDate));
         // On Android 8 and later, the channel's own settings govern sound, vibration and lights
         // instead of these defaults.
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
@@ -95,6 +142,9 @@
         notificationBuilder.setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // The cast keeps the low 32 bits of startDate as the id; the same start date always gives
+        // the same id, so a repeated alarm replaces the earlier notification instead of adding
+        // one.
+        notificationManager.notify((int) startDate, notificationBuilder.build());
     }
 }
